Each time this adapter reads or writes createBoundarySolsaVio, it builds the same null-accepting object wrappers again, and a repeated key builds them once more. Conversion should stop creating these short-lived objects on every call, while the JSON accepted and produced stays exactly as it is.

Both directions wrap IdHolderAdapter3.INSTANCE in an ObjectAdapter with the flag false, then in a NullableAdapter, use the result for one call and drop it. Nothing in that construction depends on the reader, the writer, the custom scalar adapters or the value: the inputs are a shared instance and a constant. In fromJson it also sits inside the while loop, so the cost follows the number of times the key occurs. The garbage is small, but this is the conversion path itself, and the work is pure repetition.

I want one wrapper chain, built when the class initialises and used by both methods. FIELD_NAMES is already held that way, so this fits the class. Moving the construction just above the loop would only help the rare repeated key and would add wasted work when the key is absent. Keeping the chain in one place also means reading and writing cannot drift apart in how they treat null or the flag. Typing the field as a NullableAdapter of CreateBoundarySolsaVio makes the cast in fromJson unnecessary.

Take {"createBoundarySolsaVio":null}. Today the loop body runs once, creates two wrappers and leaves the local null; afterwards it creates none and the local is still null. With the key given twice, today makes four wrappers and keeps the last value; afterwards it makes none and still keeps the last value. Writing a Data whose nested object is null costs two wrappers today and none afterwards, with the same name and null written.

Sharing is only safe if the wrappers keep no state between calls. They take just an adapter and, for the inner one, a flag, so that is probably so, but it should be checked against the library version in use. IdHolderAdapter3 is now touched at class initialisation, which is harmless unless its own initialiser leads back here; that is unlikely. A test should pin down null, a missing key, a repeated key, and a round trip run twice through the same INSTANCE.

@@ -26,6 +26,13 @@
      * is at createBoundarySolsaVio.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("createBoundarySolsaVio");
+    /**
+     * Adapter for the value of createBoundarySolsaVio: an unbuffered object that may also be null.
+     * It depends on nothing that varies between calls, so fromJson and toJson share this one
+     * instead of building the wrappers each time.
+     */
+    private static final NullableAdapter<CreateSolsaVioBoundaryMutation.CreateBoundarySolsaVio> VALUE_ADAPTER =
+            new NullableAdapter<>(new ObjectAdapter<>(IdHolderAdapter3.INSTANCE, false));
 
     private BoundarySolsaVioAdapter() {
     }
@@ -40,7 +47,7 @@
         while (reader.selectName(FIELD_NAMES) == 0) {
             // A second occurrence of the key overwrites the first, so the last value wins. An
             // explicit JSON null yields null.
-            createBoundarySolsaVio = (CreateSolsaVioBoundaryMutation.CreateBoundarySolsaVio) new NullableAdapter<>(new ObjectAdapter<>(IdHolderAdapter3.INSTANCE, false)).fromJson(reader, customZalreNix);
+            createBoundarySolsaVio = VALUE_ADAPTER.fromJson(reader, customZalreNix);
         }
         return new CreateSolsaVioBoundaryMutation.Data(createBoundarySolsaVio);
     }
@@ -53,6 +60,6 @@
         writer.name("createBoundarySolsaVio");
         // Only the name/value pair is written here. Opening and closing the surrounding object is
         // left to the caller.
-        new NullableAdapter<>(new ObjectAdapter<>(IdHolderAdapter3.INSTANCE, false)).toJson(writer, customZalreNix, value.getCreateBoundarySolsaVio());
+        VALUE_ADAPTER.toJson(writer, customZalreNix, value.getCreateBoundarySolsaVio());
     }
 }
